Something picked on the map can be a place, a map object or a bare position, and each of these has its own detail lookup with its own arguments and its own result type. Code that handles "whatever was picked" has to choose the right call itself, and it ends up with three unrelated result streams. Nothing stops it from passing an object's id to the place lookup either. Please offer one detail lookup that accepts any of the three selections and yields one common result type, with the server's response intact. The existing lookups and their requests must stay as they are.

The interface has three ways to ask for details. `getPlaceDetails` and `getObjectDetails` each take a plain `String` id, and `getGeocodeDetails` takes a `lat` and `lng` pair. Their results are `Single<ApiResponse<PlaceDetails>>`, `Single<ApiResponse<ObjectDetails>>` and `Single<ApiResponse<GeocodeDetails>>`. Each method is fine alone, but nothing in the types says that they answer the same question for different kinds of selection.

That costs a caller in two ways. First, a caller that holds a selection must remember which kind it is and branch before it can start a request. The branches share no useful type beyond `Single<out ApiResponse<*>>`, so the distinction has to be carried separately into whatever consumes the result. Second, both id lookups accept any `String`. An object id handed to `getPlaceDetails` compiles and goes to `/map/place/detail/{id}`, where it probably finds nothing or the wrong thing. `PlaceRepositoryImpl` calls the three methods separately today, so that choice is left to code above this contract.

I want to model the selection as a closed type, `Target`, with the cases `Place`, `MapObject` and `Position`. Each case carries exactly the arguments its lookup needs: an id for the first two, and two non-null doubles for the last. The result gets a matching closed type, `TargetDetails`, whose cases `OfPlace`, `OfObject` and `OfPosition` each hold the response that came back. Sealed classes suit this because a `when` used as an expression over either type is checked for completeness. If a fourth kind of selection appears, the compiler points at the dispatch that has to handle it. The kind is still chosen by whoever builds the `Target`, but it is chosen once, by name, and then travels with the id.

The dispatch itself, `getDetails`, should not be a method with a body inside the interface. Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject the call for its missing annotation. A top-level extension function avoids the question, because it is a static function that only calls the annotated methods. The two sealed types can safely be nested in the interface, since they are classes and not service methods. Nesting also keeps a name as general as `Target` out of the package.

Another option is one method that takes a kind, an optional id and optional coordinates. I reject it because it permits combinations that mean nothing, such as a place without an id or a position with only one coordinate. Returning a bare `ApiResponse<*>` would be shorter, but the consumer would then need unchecked casts to reach the payload. I also keep the whole `ApiResponse` in each result case instead of unwrapping it. Whatever that wrapper says about the request stays available, and `getDetails` takes no position on what counts as a failure.

Take a place with the id `abc`. At present the caller has to know to call `getPlaceDetails("abc")`, which requests `/map/place/detail/abc` and emits an `ApiResponse<PlaceDetails>`. With the common lookup, `getDetails(Target.Place("abc"))` makes the same request and emits `TargetDetails.OfPlace` around that same response. `Target.MapObject("abc")` goes to `/map/object/detail/abc` and emits `OfObject`, so two equal id strings can no longer be confused once they are wrapped.

For a position, `getDetails(Target.Position(10.5, 106.7))` calls `getGeocodeDetails(10.5, 106.7)`. That requests `/map/geocode` with `lat=10.5` and `lng=106.7`, and the result arrives as `OfPosition`. The coordinates pass through as doubles, so no text format for a position has to be invented here.

The timing and error behaviour should carry over unchanged. `getDetails` evaluates its `when` immediately, but that only selects a `Single` and applies `map` to it. The GET still waits for a subscription, and every subscription starts its own request. An error from the underlying lookup passes through `map` untouched, and disposing of the result disposes of the request. The annotated signatures, paths and parameters stay as they are, so direct callers keep compiling and send the same requests. The comments on the three lookups should name the matching `Target` case, and the file header should mention `getDetails`, because it is not a request method of its own.

A test can use a fake `MapApiService` that records its calls. For each `Target` case it should check that exactly one lookup is called with the carried arguments, and that the emitted case holds the very response instance the fake supplied. Using the same id string for a place and an object makes a swapped branch visible, and different values for `lat` and `lng` do the same for swapped coordinates. One more case should return a failing `Single` and expect the same throwable from `getDetails`. A last one should confirm that nothing is subscribed until the returned `Single` is.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for public map lookups built through ServiceBuilder.buildService:
  * place autosuggest, details for places, objects and geocodes, address components for a position,
  * text geocoding, paged place search and place types. Each method returns an RxJava Single that
- * issues its GET on subscription and yields one parsed response or an error.
+ * issues its GET on subscription and yields one parsed response or an error. The getDetails
+ * extension picks the matching detail lookup for anything that can be selected on the map.
  */
 package vn.tormerel.remote.services
 
@@ -23,6 +24,31 @@
 interface MapApiService {
 
     /**
+     * Something selected on the map, carrying exactly the arguments its detail lookup needs.
+     */
+    sealed class Target {
+        /** A place, known by the id that getPlaceDetails takes. */
+        data class Place(val id: String) : Target()
+
+        /** A map object, known by the id that getObjectDetails takes. */
+        data class MapObject(val id: String) : Target()
+
+        /** A bare position without an id. */
+        data class Position(val lat: Double, val lng: Double) : Target()
+    }
+
+    /**
+     * The result of getDetails. Each case holds the unchanged response of the lookup that was made.
+     */
+    sealed class TargetDetails {
+        data class OfPlace(val response: ApiResponse<PlaceDetails>) : TargetDetails()
+
+        data class OfObject(val response: ApiResponse<ObjectDetails>) : TargetDetails()
+
+        data class OfPosition(val response: ApiResponse<GeocodeDetails>) : TargetDetails()
+    }
+
+    /**
      * A null location is dropped from the query string, while text is required.
      */
     @GET("/map/autosuggest")
@@ -31,12 +57,21 @@
         @Query("location") location: String?
     ): Single<ApiResponse<List<PlaceSuggestionResponse>>>
 
+    /**
+     * Takes the id of a place, not of a map object; getDetails uses it for Target.Place.
+     */
     @GET("/map/place/detail/{id}")
     fun getPlaceDetails(@Path("id") id: String): Single<ApiResponse<PlaceDetails>>
 
+    /**
+     * Takes the id of a map object, not of a place; getDetails uses it for Target.MapObject.
+     */
     @GET("/map/object/detail/{id}")
     fun getObjectDetails(@Path("id") id: String): Single<ApiResponse<ObjectDetails>>
 
+    /**
+     * Both coordinates are required; getDetails uses it for Target.Position.
+     */
     @GET("/map/geocode")
     fun getGeocodeDetails(
         @Query("lat") lat: Double,
@@ -84,3 +119,20 @@
         )
     }
 }
+
+/**
+ * Looks up the details of any target with the one request that fits its kind. The GET is issued on
+ * subscription, and an error of the underlying lookup is passed on as it is.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun MapApiService.getDetails(
+    target: MapApiService.Target
+): Single<MapApiService.TargetDetails> = when (target) {
+    is MapApiService.Target.Place ->
+        getPlaceDetails(target.id).map { MapApiService.TargetDetails.OfPlace(it) }
+    is MapApiService.Target.MapObject ->
+        getObjectDetails(target.id).map { MapApiService.TargetDetails.OfObject(it) }
+    is MapApiService.Target.Position ->
+        getGeocodeDetails(target.lat, target.lng).map { MapApiService.TargetDetails.OfPosition(it) }
+}
